The home screen's daily offer adds every active offer whose product is available to the countdown and to the saved offer set, however many there are. When the backend schedules many offers at once, the countdown area grows without bound, and there is no way to limit it without a new release. The banner section already takes its count from a remote property. The daily offer should work the same way: a remote value caps how many products one load keeps. When the value is unset or not positive, behaviour stays as it is today.

Today the daily offer is filled in two steps. handleDailyOfferResponse resets the stored ProductSet, copies the header fields into it and saves it. Then it hands the product sets to DailyOfferManager. For each offer inside its time window that has a product URL, it derives a mini-PDP URL and calls dailyOfferRepository.callMiniPdp. Each response comes back through the synchronized handleMiniPdp. That method checks the non-size attributes for an item that is both selected and available. If it finds one, it appends the offer to savedDailyOfferProductSet, calls view.addOfferToCountdown and saves the set again. Nothing in this path counts products, so every available active offer ends up on screen and in preferences.

The banner code in handleHomeResponse already solves the same kind of problem. It reads getRemotePropertyBannerCount, which calls FirebaseManager.getRemotePropertyInt, and caps the loop with it. I want the daily offer to follow that pattern: a public getter that reads an integer remote property, kept separate from the logic so a test can override it as it can the banner count. The property is new. The remote config probably returns zero when a key is missing, so I treat any value of zero or less as "no limit". Then nothing changes for anyone until the property is set.

I read the limit once, at the start of handleDailyOfferResponse, and store it in an int field, dailyOfferMaxProducts. The mini-PDP responses arrive one at a time, some time after the dispatch. If each callback read the remote property itself, a config refresh in the middle of a load could apply two different limits to one set. A value held per load avoids that. I read it right after the stored set is reset, before the error check. This is harmless on the error path, because no mini-PDP calls follow an error.

The main enforcement goes in handleMiniPdp. At the top, before the attribute loops, it returns early when the set already holds the configured number of products. Putting the check there keeps the stored set and the countdown consistent. Nothing is appended, addOfferToCountdown is not called and the set is not saved again, so the preferences copy and the view stay at the same count. The method is already synchronized, so the size read and the later append cannot interleave between two callbacks. Without that, the cap could be exceeded by one when two responses race.

The count comes from savedDailyOfferProductSet.getDailyOfferProducts(). That list is null or empty until the first available product arrives; at that point handleMiniPdp reloads the set from preferences and gives it a fresh list. So the helper treats a null list as zero products. It also treats a null savedDailyOfferProductSet as "not reached". The field is assigned on the success path of handleDailyOfferResponse and in handleMiniPdp, and on the first ever load it could still be null if the helper were reached some other way. Returning false in that case leaves the existing behaviour untouched.

I also considered enforcing the limit at dispatch time, inside the DailyOfferManager listener, by counting how many mini-PDP calls are started and stopping at the limit. That would be wrong. The limit is on available products, and the availability check only happens once the mini-PDP response arrives. If I dispatched only the first two calls with a limit of two, and one product turned out to be unavailable, the screen would show one offer even though a third available offer existed. So the real cap has to live in handleMiniPdp.

Still, when responses come back before later offers are dispatched, as with a synchronous repository, there is no point in requesting a product that is certain to be dropped. So the listener also checks the limit helper before calling callMiniPdp. With an asynchronous repository the set is still empty while dispatching, so this check simply lets every call through. The hard guarantee remains the one in handleMiniPdp. The listener still returns false exactly as before, and durations are still set on every in-window offer.

An example with three active offers, all available, and the property set to 2. Today all three mini-PDP responses pass the attribute check, the set ends with three products, and addOfferToCountdown is called three times. With the new lines the first two responses are appended and shown. The third hits the early return, so the saved set keeps two products and the countdown receives two calls. With the property unset, dailyOfferMaxProducts is 0, the helper always returns false, and the result is three products and three countdown calls, the same as now.

A second example: the limit is 1 and the first response to arrive belongs to an unavailable product. The early check sees zero products and lets the response through. The attribute loop finds nothing selected and available, so nothing is added. The next response, for an available product, is then accepted. The limit counts accepted products, not responses, which is the behaviour I want.

Order is worth noting. The products kept are the first ones whose responses come back as available, not necessarily the first in the server's list. That is already how the list is ordered today, since appends happen in callback order, so the cap does not change which order the countdown shows. It only cuts the tail.

The comments need updating where they describe the flow. The class header says one mini-PDP call per active offer adds each available product. That becomes "each available product up to the remote limit". The Javadoc on handleMiniPdp explains why it is synchronized, and it now also covers the limit check, which relies on the same lock. Nothing a caller passes changes. HomeActivity constructs the presenter, calls loadHome and feeds handleHomeResponse exactly as before, and none of the public signatures change.

Tests should pin down four things. A non-positive limit keeps every available offer. A positive limit stops both the appends and the addOfferToCountdown calls at exactly that number, and the stored set saved through setSavedDailyOfferProductSet never holds more. Unavailable products do not use up the limit. And a new call to handleDailyOfferResponse starts counting from zero again, because the set is reset and reloaded before any mini-PDP response of that load is handled. A test can stub getRemotePropertyDailyOfferMaxProducts the same way it would stub getRemotePropertyBannerCount.

@@ -5,7 +5,8 @@
  * SharedPreferences. The class reads and writes those values through its own getters and setters,
  * each of which needs the view's context. The daily offer runs in two steps:
  * handleDailyOfferResponse resets and fills the saved set's header, then one mini-PDP call per
- * active offer adds each available product through handleMiniPdp.
+ * active offer adds each available product through handleMiniPdp, up to the number given by the
+ * daily-offer remote property. A value of zero or less on that property means no limit.
  */
 package br.com.telvania.home;
 
@@ -52,6 +53,9 @@
     private HomeRepository repository;
     private DailyOfferRepository dailyOfferRepository;
     private ProductSet savedDailyOfferProductSet;
+    // Upper bound on the products kept in the daily-offer set for the current load. It is read
+    // once per load in handleDailyOfferResponse. Zero or less means no limit.
+    private int dailyOfferMaxProducts;
 
     public HomePresenter(HomeContract.View view, HomeRepository repository,
                          DailyOfferRepository dailyOfferRepository) {
@@ -203,6 +207,9 @@
         // The stored set is replaced with an empty one first, so an error or empty response leaves
         // no offers from an earlier load.
         setSavedDailyOfferProductSet(new ProductSet());
+        // The limit is fixed for the whole load, so every mini-PDP callback of this load uses the
+        // same value even if the remote property is refreshed meanwhile.
+        dailyOfferMaxProducts = getRemotePropertyDailyOfferMaxProducts();
 
         if (error == null && response != null && response.getValue() != null
                 && response.getValue().getProductSets() != null) {
@@ -231,7 +238,10 @@
                         if (betweenOfferTime) {
                             offerProduct.setDurationInMilis(durationInMillis);
                             String productUrl = offerProduct.getProductDetails();
-                            if (!Utils.isNullOrEmpty(productUrl)) {
+                            // No lookup is started once the set is already full. With
+                            // asynchronous responses the set is still empty here, so the real cap
+                            // is enforced in handleMiniPdp.
+                            if (!Utils.isNullOrEmpty(productUrl) && !hasReachedDailyOfferLimit()) {
                                 // The mini-PDP URL is derived from the full product URL. For
                                 // example, ".../get-complete-product-vo/123" becomes
                                 // ".../get-mini-product-vo/123".
@@ -249,10 +259,17 @@
 
     /**
      * This method is synchronized so that concurrent mini-PDP callbacks do not interleave their
-     * read, append and save of savedDailyOfferProductSet.
+     * read, append and save of savedDailyOfferProductSet. The same lock keeps the limit check and
+     * the append together, so concurrent callbacks cannot push the set past the limit.
      */
     @Override
     public synchronized void handleMiniPdp(DailyOfferProduct offerProduct, ProductDetailResponse product, RetrofitError error) {
+        // Once the set holds the configured number of products, later offers are dropped without
+        // inspecting their attributes. The countdown and the stored set then stay at the limit.
+        if (hasReachedDailyOfferLimit()) {
+            return;
+        }
+
         if (error == null && product != null && product.getValue() != null
                 && product.getValue().getAttributes() != null) {
 
@@ -392,6 +409,20 @@
         return FirebaseManager.getRemotePropertyInt("talbetra_banner_count");
     }
 
+    public int getRemotePropertyDailyOfferMaxProducts() {
+        return FirebaseManager.getRemotePropertyInt("daily_offer_max_products");
+    }
+
+    private boolean hasReachedDailyOfferLimit() {
+        // Only products accepted as available count toward the limit. A set with no product list
+        // yet holds zero products.
+        if (dailyOfferMaxProducts <= 0 || savedDailyOfferProductSet == null) {
+            return false;
+        }
+        List<DailyOfferProduct> products = savedDailyOfferProductSet.getDailyOfferProducts();
+        return products != null && products.size() >= dailyOfferMaxProducts;
+    }
+
     public int getBannerIndex(int bannerCount, int index){
         // The zero-based loop position becomes a 1-based position for FirebaseManager.
         return FirebaseManager.getBannerIndex(index+1, bannerCount);
